Device-owner setup can only start from the admin-enabled callback. That callback waits about 20 seconds for the app to become device owner. If ownership arrives later, or the wait is interrupted, setup never runs and the initialized flag stays unset until admin is enabled again. There is also no simple way for the rest of the app to ask whether it is device owner.

The app should be able to check device ownership and start the same wait-and-setup on demand, so a settings screen or service can retry. Two overlapping requests must never run setup twice.

Today the only entry point into device-owner setup is `onEnabled`. It spawns a thread that does several things in order. It returns at once if `DeviceSettings.isInitialized()`. Otherwise it polls `isDeviceOwnerApp` up to 100 times with a 200 ms sleep between checks. On the first success it calls `StateMachineService.onDeviceOwnerEnabled` and then `DeviceSettings.setInitialized(true)`. The existing comments already describe the failure paths. An interrupted sleep ends the wait without setup. If all 100 checks fail, the thread ends without setting the flag. If setup throws, the outer catch prints it and the flag stays unset, "so a later enablement tries setup again."

That last remark shows the gap. The only retry is a later enablement, which means the user removes and re-adds admin, or the system redelivers the broadcast. If device ownership is granted, say, 25 seconds after admin is enabled, the loop has already given up after its roughly 20-second budget. Setup then stays pending indefinitely, and nothing in the app can kick it off again. The class already has static helpers for admin status: `isAdminActive`, `getEnableIntent` and `deactivate`. It has no equivalent for device ownership and no way to start setup itself.

So I want two public static additions. The first is `isDeviceOwner(Context)`. It mirrors `isAdminActive`: it gets the `DevicePolicyManager`, asks `isDeviceOwnerApp(context.getPackageName())`, and returns false on any exception, in the same print-and-fall-through style. The second is `startDeviceOwnerSetup(Context)`. It runs exactly the wait-and-setup that `onEnabled` runs today, and `onEnabled` becomes a call to it after `super.onEnabled`.

I considered copying the thread into a new method and leaving `onEnabled` alone. That would leave two copies of the polling loop that could drift apart. It would also make the second problem worse. Once setup can be started from more than one place, two threads can be polling at the same time, both see ownership, and both call `onDeviceOwnerEnabled` before either sets the flag. The `isInitialized` check at the top of the thread does not prevent this, because the flag is set only after setup returns. That can be up to 20 seconds after both threads passed the check. Even today, two `onEnabled` deliveries close together could produce the same race.

To stop overlapping runs, I keep a private static `AtomicBoolean setupRunning`. `startDeviceOwnerSetup` does a `compareAndSet(false, true)`. If that fails, a wait is already in progress, so the method returns false without starting a thread. Otherwise it starts the thread and returns true. The thread body clears the flag in a `finally` attached to its existing outer try. Every exit then releases it: the early return for an initialized device, the success return, the return on an interrupted sleep, running out of checks, and an exception caught by the outer catch. I prefer `AtomicBoolean` to a synchronized block because the check-and-set is a single operation and the flag is only read at one point. It needs one new import from `java.util.concurrent.atomic`.

The boolean result is useful to callers. False means "already waiting, nothing to do". True means a fresh wait has begun. It does not promise that setup will run. The thread still returns immediately if `DeviceSettings` is already initialized, and it can still time out. I say that in the Javadoc rather than trying to report the outcome synchronously, which would defeat the point of running off the calling thread.

To keep the change small and the loop identical, I do not move the thread code. I split `onEnabled` right after `super.onEnabled`. `onEnabled` closes after its one new call, and the new static method opens with the guard, so the existing `new Thread(...)` block stays where it is at the same indentation and now belongs to the new method. The method's closing brace is the one that used to close `onEnabled`. After `.start()` I add `return true`. The comment about the thread avoiding blocking "the receiver callback" becomes "the caller, which may be the receiver callback", since the method can now be called elsewhere. The comment saying a later enablement retries setup gains "or startDeviceOwnerSetup call". The class header comment is updated to mention the ownership check, the on-demand start and the one-wait-at-a-time rule.

Inside the loop I deliberately do not use the new `isDeviceOwner`. It swallows exceptions and returns false. Inside the loop that would turn a failing `isDeviceOwnerApp` into 100 silent retries, whereas today such an exception ends the wait through the outer catch. Keeping the direct call preserves current behaviour exactly. `isDeviceOwner` is for callers deciding whether a retry makes sense.

Here are two examples. First, suppose ownership arrives 25 seconds after enablement. Today the 100 checks all fail, the thread ends, `isInitialized` stays false, and nothing else ever runs setup. With the change, the first wait ends the same way and clears `setupRunning`. Later a screen sees `isDeviceOwner(context)` return true and calls `startDeviceOwnerSetup(context)`, which returns true. The new thread passes the `isInitialized` check, finds ownership on its first poll, runs `onDeviceOwnerEnabled`, sets the flag and clears `setupRunning`. Second, suppose `onEnabled` arrives while a retry started from the app is still polling. Today a second independent thread would start. Now `compareAndSet` fails, `startDeviceOwnerSetup` returns false, and only the running wait can perform setup.

There is one behaviour change that callers of the receiver might notice. A second enablement during an active wait no longer starts its own wait. That is intended, because the running wait covers the same condition. Admin enablement through `getEnableIntent`, `isAdminActive` and `deactivate` are untouched. The context passed into the thread is still whatever the caller supplies, exactly as `onEnabled` passes its own today. A caller outside the receiver should probably hand in an application context, since the thread may hold it for about 20 seconds.

A test should check the following. Two back-to-back calls return true then false. After the thread finishes on any path, including the already-initialized early return and an interrupted sleep, a new call returns true again. With ownership already granted, one call leads to exactly one `onDeviceOwnerEnabled` and the initialized flag set. `isDeviceOwner` returns false rather than throwing when the policy service misbehaves.

@@ -1,8 +1,10 @@
 /*
  * Device admin component with static helpers to check, request and remove its own admin status. On
  * enablement it waits in the background for the app to become device owner, then starts
- * device-owner setup. DeviceSettings' initialized flag is shared state that onEnabled checks first
- * and sets only after setup returns.
+ * device-owner setup. The same wait can be started on demand through startDeviceOwnerSetup, and
+ * isDeviceOwner reports whether the app already owns the device. Only one wait runs at a time.
+ * DeviceSettings' initialized flag is shared state that the wait checks first and sets only after
+ * setup returns.
  */
 package net.pelrevex.display4.receivers;
 
@@ -12,12 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.device.DeviceSettings;
 
 import net.pelrevex.display4.services.StateMachineService;
 import net.pelrevex.displaypro.R;
 
 public class AdminModeReceiver extends DeviceAdminReceiver{
+
+    // True while a device-owner wait started by onEnabled or startDeviceOwnerSetup is running, so
+    // that overlapping requests do not run setup twice.
+    private static final AtomicBoolean setupRunning = new AtomicBoolean(false);
 
     /**
      * Returns false both when this component is not an active admin and when any exception is
@@ -28,6 +36,20 @@
             DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
             ComponentName who = new ComponentName(context, AdminModeReceiver.class);
             return devicePolicyManager.isAdminActive(who);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when this app is the device owner. Like isAdminActive, it returns false when
+     * any exception is thrown.
+     */
+    public static boolean isDeviceOwner(Context context) {
+        try {
+            DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+            return devicePolicyManager.isDeviceOwnerApp(context.getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,8 +97,21 @@
     @Override
     public void onEnabled(final Context context, Intent intent) {
         super.onEnabled(context, intent);
+        startDeviceOwnerSetup(context);
+    }
+
+    /**
+     * Starts the background wait for this app to become device owner, followed by device-owner
+     * setup: the same work onEnabled starts. Callers can use it to retry setup after an earlier
+     * wait ended without it. Returns false, starting nothing, while an earlier wait is still
+     * running, and true once a new wait has been started. The new wait still ends at once if
+     * DeviceSettings is already initialized, and it can still time out.
+     */
+    public static boolean startDeviceOwnerSetup(final Context context) {
+        if (!setupRunning.compareAndSet(false, true))// a wait is already running
+            return false;
         // Polling runs on a new thread so that its sleeps, up to about 20 seconds in total, do not
-        // block the receiver callback.
+        // block the caller, which may be the receiver callback.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,7 +125,7 @@
 	                        StateMachineService.onDeviceOwnerEnabled(context);
 	                        // The flag is set only after setup returns. If onDeviceOwnerEnabled
 	                        // throws, the outer catch prints the error and the flag stays unset,
-	                        // so a later enablement tries setup again.
+	                        // so a later enablement or startDeviceOwnerSetup call tries setup again.
 	                        DeviceSettings.setInitialized(true);
 	                        return;
                         }
@@ -104,8 +139,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    setupRunning.set(false);
                 }
             }
         }).start();
+        return true;
     }
 }
